The onboarding, update-notice, preference and dropdown tests each check only one path. Nothing shows that leaving the onboarding's "don't show again" box unticked brings the screen back on the next start. Nothing covers the update notice closing with its box ticked. The preference test never round-trips the metric unit, never tries a negative unit and never reads the values back through a fresh preferences object. The dropdown test never shows that touches other than a lift leave the popup alone. Each of these should be pinned down, and the dropdown setup should be shared instead of repeated.

The existing onboarding test clears the preferences and starts MainActivity. It checks that OnboardingActivity was launched, ticks `dontShowAgainBox`, clicks `btn_gotit` and confirms that a second start no longer launches onboarding. That covers the "ticked" half of the checkbox. The box only means something if leaving it unticked gives a different result, and no test says so. If the onboarding ever recorded "seen" on any click of the button, this test would still pass and the checkbox would silently stop mattering.

So I add a companion test that follows the same steps: clear the preferences, start, check that onboarding was launched. Then I click `btn_gotit` without touching the box, check that the activity is finishing, and assert that the next `Host.start()` does launch OnboardingActivity again. With the present tests, a MainActivity that marked the first run as done on its own would go unnoticed. With the new test it fails at the last assertion. The test depends on MainActivity leaving that decision to the onboarding screen. The box's name strongly suggests this, but it still has to be confirmed against MainActivity.

The update notice test only checks that `dontShowAgainCheckBox` is shown and that `gotItButton` finishes the activity with the box in its initial state. A user who ticks the box must also be able to close the notice. So a second test sets the box checked, asserts that `isChecked()` is true and then clicks `gotItButton`, expecting `isFinishing()`. I don't assert what the ticked box stores, because nothing in these tests names the key it writes. I pin down only the closing, which is the visible behaviour.

The preference test already does a lot. It checks that units start unset, round-trips 1, colour 7 and the clock flag, ties unit 1 to "mph" through `updateSpeedDisplay`, rejects 3 and reads an unknown string as 0. Three gaps are left. First, 0 is never written through `setPrefUnits`, so the metric choice is never round-tripped. Second, only a value above the accepted ones is tried, not one below. Third, every read goes through the same `MySharedPreferences` instance, so nothing shows that the values really reach the shared preferences rather than sitting in fields of that object. MainActivity builds its own view of these settings, so persistence across instances is what matters.

I write this as a new test rather than growing the existing one, so a failure points at one concern. It clears the preferences itself, as the onboarding test does, so it doesn't depend on what `Host.reset()` does to them. It sets 0, expects 0 back and expects `isPrefUnitsSet()` to be true. That follows from the existing comment that any string under the key counts as set. Then it sets 1 and tries -1, expecting 1 to remain, the same rule the existing test applies to 3. Colour 0 is stored as a case distinct from 7, and the clock flag goes false and then back to true.

Finally the test builds a second `MySharedPreferences` over `Host.app()` and expects units 1, colour 0 and clock true from it. For example, after `setPrefUnits(1)` followed by `setPrefUnits(-1)`, the existing lines never probe this case. The new lines expect `getPrefUnits()` to give 1 on both the original and the fresh instance. If -1 slipped through validation, the first instance would give -1 and the test would fail there.

On the dropdown side, the test name says the popup toggles "on lift", yet every event it sends is ACTION_UP. A listener that toggled on any action would pass. I add a test that sends an ACTION_DOWN first and expects the popup to stay closed. Then a lift opens it. Then I move `popupShownAt` back by 400 ms, past the 300 ms window the existing comment describes, and send another press. The popup must stay open, because a press is not a lift, even though the time guard would now allow a toggle. Under a listener that toggled on any action, the first press alone would open the popup and the first assertion would catch it.

Both dropdown tests need the same scaffolding: a plain Activity, an AutoCompleteTextView with a two-item ArrayAdapter of "metric" and "imperial", and that field set as the content view. Rather than copy four lines, I move them into a private static helper that returns the field. The existing test then starts from that helper and keeps its `delegate`, `listener` and every assertion unchanged. The `Activity` import is still used inside the helper, so the imports stay as they are.

I also recycle the MotionEvents each test obtains once it is done with them. `MotionEvent.obtain` hands out pooled objects, and the existing test currently leaves its `lift` event unreturned. Recycling changes no assertion. It only keeps the tests tidy as more of them share the pool.

I considered checking the `TouchListener` constructor's first argument, or what `popupShownAt` becomes after a close. Nothing in these lines says what the 2 means or whether closing resets the timestamp, so asserting either would be guessing. I left both alone.

In total there are four new test methods and one helper, and the shared setup moves out of the existing dropdown test. No existing check is removed or loosened.

@@ -45,10 +45,31 @@
     }
 
     @Test
+    public void onboardingClosedWithoutTickedBoxComesBackOnNextStart() {
+        Host.prefs().edit().clear().commit();
+        MainActivity main = Host.start();
+        assertTrue(Host.started(main).contains(OnboardingActivity.class.getName()));
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // The box is left unticked, so "got it" only closes this one showing.
+        onboarding.findViewById(R.id.btn_gotit).performClick();
+        assertTrue(onboarding.isFinishing());
+        assertTrue(Host.started(Host.start()).contains(OnboardingActivity.class.getName()));
+    }
+
+    @Test
     public void updateNoticeClosesOnGotIt() {
         OnupdateActivity notice = Robolectric.buildActivity(OnupdateActivity.class).setup().get();
         // The notice shows its "don't show again" box as soon as it is set up.
         assertTrue(notice.dontShowAgainCheckBox.isShown());
+        notice.gotItButton.performClick();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void updateNoticeClosesOnGotItWithBoxTicked() {
+        OnupdateActivity notice = Robolectric.buildActivity(OnupdateActivity.class).setup().get();
+        notice.dontShowAgainCheckBox.setChecked(true);
+        assertTrue(notice.dontShowAgainCheckBox.isChecked());
         notice.gotItButton.performClick();
         assertTrue(notice.isFinishing());
     }
@@ -83,11 +104,32 @@
     }
 
     @Test
+    public void mySharedPreferencesKeepAcceptedValuesAcrossInstances() {
+        Host.prefs().edit().clear().commit();
+        MySharedPreferences preferences = new MySharedPreferences(Host.app());
+        // 0 is the metric choice and counts as set once stored.
+        preferences.setPrefUnits(0);
+        assertEquals(0, preferences.getPrefUnits());
+        assertTrue(preferences.isPrefUnitsSet());
+        // A value below the accepted ones is refused just like one above them.
+        preferences.setPrefUnits(1);
+        preferences.setPrefUnits(-1);
+        assertEquals(1, preferences.getPrefUnits());
+        preferences.setPrefColor(0);
+        assertEquals(0, preferences.getPrefColor());
+        preferences.setShowClock(false);
+        preferences.setShowClock(true);
+        assertTrue(preferences.getShowClock());
+        // A fresh instance reads the same stored values.
+        MySharedPreferences reread = new MySharedPreferences(Host.app());
+        assertEquals(1, reread.getPrefUnits());
+        assertEquals(0, reread.getPrefColor());
+        assertTrue(reread.getShowClock());
+    }
+
+    @Test
     public void dropdownTogglesOnLiftButNotTwiceWithin300ms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoCompleteTextView field = new AutoCompleteTextView(activity);
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"metric", "imperial"}));
-        activity.setContentView(field);
+        AutoCompleteTextView field = dropdownField();
         DropdownMenuEndIconDelegate delegate = new DropdownMenuEndIconDelegate(field);
         TouchListener listener = new TouchListener(2, delegate);
         // One ACTION_UP event is reused for every lift.
@@ -102,5 +144,34 @@
         delegate.popupShownAt -= 400;
         listener.onTouch(field, lift);
         assertFalse(field.isPopupShowing());
+        lift.recycle();
+    }
+
+    @Test
+    public void dropdownIgnoresTouchesThatAreNotLifts() {
+        AutoCompleteTextView field = dropdownField();
+        DropdownMenuEndIconDelegate delegate = new DropdownMenuEndIconDelegate(field);
+        TouchListener listener = new TouchListener(2, delegate);
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent lift = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        // A press alone does not open the popup.
+        listener.onTouch(field, press);
+        assertFalse(field.isPopupShowing());
+        listener.onTouch(field, lift);
+        assertTrue(field.isPopupShowing());
+        // Even outside the 300 ms window a press does not close the popup; only a lift toggles it.
+        delegate.popupShownAt -= 400;
+        listener.onTouch(field, press);
+        assertTrue(field.isPopupShowing());
+        press.recycle();
+        lift.recycle();
+    }
+
+    private static AutoCompleteTextView dropdownField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoCompleteTextView field = new AutoCompleteTextView(activity);
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"metric", "imperial"}));
+        activity.setContentView(field);
+        return field;
     }
 }
